When the 标段 dialog closes and its rows cannot be saved, the only sign is a bare stack trace on the error stream. It does not say that edits may be lost, how many rows were involved, or which step failed. Closing should leave a proper log record with those facts, plus a quiet one on success, and the dialog must still always close.

close() reads the table's values, passes them to BiaoDuanUtil.saveBiaoDuans and then disposes the dialog. Anything thrown on the way is caught as Throwable and handed to printStackTrace. That keeps the dialog from getting stuck, but the trace carries no time, level or context, and it bypasses whatever log handlers the application has configured. The window goes away exactly as it does after a good save, so this output is the only evidence that the user's edits may not have been stored.

Reading the values and saving them sit in one expression under one catch, so the report cannot say in words which of the two failed. I keep a short stage text that starts as reading the table and becomes saving N row(s) once the count is known. The catch puts that text into a SEVERE record and attaches the throwable, so the full stack trace is kept. saveBiaoDuans also notifies listeners, so an exception from it does not prove that the data is missing. For that reason the message says the edits may not be stored, and leaves the trace to show where it broke.

Take a table with 3 rows and a save that throws an IllegalStateException. Today the error stream gets the exception and its frames, and nothing about the rows. With the change there is a SEVERE record reading "Dialog closed, but saving 3 row(s) failed; the edits may not be stored", with the same exception attached. If the same save succeeds, today there is no output at all; afterwards there is a FINE record, "Saved 3 row(s) on close", which the default logging configuration does not show.

I use java.util.logging because it needs no new dependency and its default console handler also writes to the error stream, so someone watching the console still sees failures. A message box would reach the user more directly, but it changes how closing behaves and could itself get in the way of disposing, so I leave that out. Rethrowing is wrong for the same reason: the dialog has to go away. I also leave row contents out of the message, since a count is enough to judge what was at stake and names or remarks do not belong in a log.

The values can probably be null for an empty table, so a null is counted as 0 rows, while saveBiaoDuans still receives exactly what getValues returns. The counting stays inside the try, so a failure there is logged too and cannot prevent dispose. A test should attach a handler to the logger, make the save throw, and check for one SEVERE record with the row count and the original throwable, and that the dialog is disposed. A second case should check that a successful save produces no SEVERE record.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class BiaoDuanDlg extends CostDialog {
+    /**
+     * Reports how saving went when the dialog closes; the dialog itself shows the user nothing
+     * about a failed save.
+     */
+    private static final Logger LOG = Logger.getLogger(BiaoDuanDlg.class.getName());
+
     /**
      * Column layout shared by the table; it must be built before the constructor runs, because
      * init hands it to the table.
@@ -168,11 +176,22 @@
     }
 
     private void close() {
+    	// Names the step in progress, so that a failure can be reported with it.
+    	String stage = "reading the table";
+
     	try {
-    	    // Any failure while saving is printed and swallowed, so the dialog is still disposed.
+    	    // A table without values counts as 0 rows.
+    	    int rowCount = (table.getValues() == null) ? 0 : table.getValues().size();
+
+    	    // saveBiaoDuans also notifies its listeners, so a failure in this stage does not prove
+    	    // that the data was not stored; the logged stack trace shows where it happened.
+    	    stage = "saving " + rowCount + " row(s)";
     	    BiaoDuanUtil.saveBiaoDuans(table.getValues());
+    	    LOG.log(Level.FINE, "Saved {0} row(s) on close", rowCount);
     	}catch(Throwable e) {
-    		e.printStackTrace();
+    		// Any failure is logged and swallowed, so the dialog is still disposed.
+    		LOG.log(Level.SEVERE,
+    		    "Dialog closed, but " + stage + " failed; the edits may not be stored", e);
     	}
     	        
         this.dispose();
